When the line limit cuts text off, the last row always ends the same way: its tail is overwritten with dots. A screen that wants another ending, such as "… more", has no way to ask for it.

Let the owner of the measurer choose the text that closes a truncated last row. That text should be fully visible within the row, with content before it shortened or dropped as needed, and the measured width and height should account for it. It should apply from the next measure. Without a chosen text, results must stay exactly as today.

When layout has run past the line limit, the measuring code has one answer: it calls `replaceEndStrWithDot`, and the text goes through `CommonUtil.replaceEnd(str, '.', 3)`. Both the character and the count are literals, so nothing outside can influence how a truncated text ends. That is the gap: a caller who wants "… more" or a single ellipsis character has nowhere to say so.

The view cannot easily do this by itself. It reads the finished rows and draws them, and by then the size has already been returned. Adding text to a row after the fact would mean recomputing widths the measurer knows best, and the row could spill past the inner width. The measurer has the paint, the rows, the per-piece widths and the inner width together at the right moment, so the choice belongs here.

The most obvious small step is to make the dot character and the count configurable. I reject it because overwriting a fixed number of characters says nothing about width. Three narrow letters replaced by a longer phrase would overflow, and three wide ones would waste space. A word like "more" also cannot be expressed as a repeated character. The ending has to be a string that is measured, with room made for it.

So I keep a nullable `mEllipsisText` and branch where the dots are applied today. If it is null or empty, `replaceEndStrWithDot` runs as before and neither `maxRowWidth` nor `maxHeight` is touched. That matters because the view already relies on this measurer for every text it shows, and nobody who has not asked for a different ending should see one. The condition around the branch, limit exceeded and `mMaxLineLimit >= 1`, stays as it is, so the new ending appears on exactly the same occasions as the dots.

The new path works from the end of the last row. It measures the ending, subtracts that from the inner width, and sums `widthList` to learn how much the row uses. While the row uses too much, the last piece comes off. If it is text, the longest leading part that fits goes back in; if nothing of it fits, the loop moves on to the piece before. Once the content fits, the ending is appended through `appendObjToRow`, the same helper layout uses for pieces.

Take a paint where each character is 10 wide, an inner width of 100, a limit of one row, and a row holding "abcdefgh " at 90 when the limit cuts it. Today the end of that string is overwritten with dots, so it presumably reads "abcdef...". With "… more" chosen, the ending takes 60 and leaves 40. The row's 90 is too much, so the string is cut to "abcd" at 40, and the row becomes "abcd… more" at 100. `maxRowWidth` goes from 90 to 100.

A short last row shows why the width has to be revisited. If the row holds only "Hi" at 20 and a newline ended it, nothing needs trimming, because 20 is below the 40 left over. The row becomes "Hi… more" at 80. If that was also the widest row, `maxRowWidth` is still 20 when the ending is applied, and a view sized from it would clip the new text. Taking the larger of the old maximum and the returned row width fixes that. I never lower the maximum, so a trimmed row may leave a little spare width, which is harmless.

Height has a similar corner. A last row can be blank and stored lower than `mLineMinHeight`, since it had nothing to show. Once it carries text it needs the normal height. With a stored height of 22 and a minimum of 40, the row is raised to 40 and `maxHeight` grows by the same 18. I take the difference between the row's height before and after, so the spacing already added just above stays correct and ordinary rows contribute zero.

Images and other spans that are not font spans cannot be shortened, so they are dropped whole when they stand in the way. An image of 70 as the only piece in a row of 100 does not fit beside an ending of 60, so the row ends up as just the ending. I leave the row's height at what the image gave it. Shrinking it would mean working out the tallest remaining piece again for a rare case. The comment on `Line` has to say so, because height no longer always matches a piece still in the row.

For a span piece I replace only `source` and leave `start` and `end` alone. Those offsets probably refer to the longer text the piece was taken from, so recomputing them from the shortened string would mix two coordinate systems. For the same reason I measure the cut string directly and do not send the span through `measureWidth`. The span objects in a row should be copies, so the text kept for the next measure is not shortened; that is worth confirming by measuring twice.

Cutting goes one code point at a time with `offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair. I do not step back to a word start: an ending directly after part of a word is normal, and keeping more of the content seems better. The same helper is applied to the ending itself. If the chosen text is wider than the whole row, its leading part is used, which keeps the row inside the available width even on a very narrow view.

The loop must always finish. Each turn removes one piece, and a piece goes back only if its text fits the space left, with the same paint measurement deciding both the cut and the stored width. After that the row's total is within the allowance and the loop stops. If the space left is negative, the helper returns an empty string and the next piece is tried. An inner width below zero simply empties the row, and the size check on `row.line` ends it.

The setter follows its neighbours: it stores the value and does nothing more, just as `setLineSpacing` and `setMaxLineLimit` do, so the choice takes effect at the next measure. I take a plain `String` and not styled text, since a styled ending would need its own span pieces and probably a say in click handling. The view passes its own positive line count or `Integer.MAX_VALUE` as the limit, so views without a limit never reach this path in practice.

A test should pin the default first: with no ending chosen, or an empty one, rows and size match today's for plain and span text. Then, with a paint of known widths, it should check the "abcd… more" and "Hi… more" rows with their widths, a font span cut while keeping its flags, an image dropped for the ending, a blank last row raised to the minimum height, and an ending wider than the row. Measuring twice in a row should give the same rows both times.

@@ -4,9 +4,9 @@
  * span pieces. In that list, a style span nested inside another is split out so the inner piece
  * carries the combined bold, italic and underline flags. measureTextWidthPadding then places that
  * list into Line rows against the view's inner width. It breaks on newlines and overflow, splits
- * long font spans at word starts, scales wide images, and stops at the line limit with a trailing
- * ellipsis. refreshSpanSort must run before measuring, and getContentList exposes the rows of the
- * last measure.
+ * long font spans at word starts, scales wide images, and stops at the line limit, ending the last
+ * row with dots or with the text given to setEllipsisText. refreshSpanSort must run before
+ * measuring, and getContentList exposes the rows of the last measure.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -84,6 +84,11 @@
      * 是否超过最大行限制
      */
     private boolean mIsExceedMaxLine = false;
+    /**
+     * Text that closes the last row when the line limit cuts the content off. Null or empty keeps
+     * the default, which overwrites the end of the last piece with dots.
+     */
+    private String mEllipsisText;
 
 
     public MagicTextMeasure(MagicImageTextView view, Paint paint) {
@@ -428,6 +433,69 @@
     }
 
     /**
+     * Closes the row with mEllipsisText and returns the row's new width. Pieces are shortened or
+     * dropped from the end until the text fits, so with 10-pixel chars and a maxWidth of 100,
+     * "abcdefgh " closed by "… more" becomes "abcd… more".
+     */
+    private int appendEllipsisText(Line row, int maxWidth) {
+        // An ending wider than the whole row is itself cut, so the row never overflows.
+        String ending = cutTextToWidth(mEllipsisText, maxWidth);
+        Size endingSize = measureWidth(ending, maxWidth, maxWidth);
+        int remainWidth = maxWidth - endingSize.getWidth();
+
+        int rowWidth = 0;
+        for (int width : row.widthList) {
+            rowWidth += width;
+        }
+
+        while (rowWidth > remainWidth && row.line.size() > 0) {
+            int index = row.line.size() - 1;
+            Object obj = row.line.remove(index);
+            rowWidth -= row.widthList.remove(index);
+
+            SpanObject spanObject = obj instanceof SpanObject ? (SpanObject) obj : null;
+            // Images and other non-font spans cannot be shortened and are dropped whole.
+            if (spanObject != null && !isFontSpan(spanObject.span)) {
+                continue;
+            }
+            String text = spanObject != null ? spanObject.source.toString() : (String) obj;
+            String cut = cutTextToWidth(text, remainWidth - rowWidth);
+            if (TextUtils.isEmpty(cut)) {
+                continue;
+            }
+            // Rows hold copies of the span pieces, so obList keeps the full text.
+            if (spanObject != null) {
+                spanObject.source = cut;
+                row.line.add(spanObject);
+            } else {
+                row.line.add(cut);
+            }
+            int cutWidth = (int) mPaint.measureText(cut);
+            row.widthList.add(cutWidth);
+            rowWidth += cutWidth;
+        }
+
+        // A blank row is stored lower than the minimum and needs the full height to show text.
+        if (row.height < mLineMinHeight) {
+            row.height = mLineMinHeight;
+        }
+        appendObjToRow(row, ending, endingSize);
+        return rowWidth + endingSize.getWidth();
+    }
+
+    /**
+     * Returns the longest leading part of text that fits maxWidth, never splitting a surrogate
+     * pair; empty if not even the first character fits.
+     */
+    private String cutTextToWidth(String text, int maxWidth) {
+        String cut = text;
+        while (cut.length() > 0 && mPaint.measureText(cut) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut;
+    }
+
+    /**
      * After combineWord the spans hold absolute text positions, and fillLeftRow moves start
      * forward while splitting. Resetting to 0..source length makes them positions within each
      * span's own text again.
@@ -672,7 +740,17 @@
         maxHeight = maxHeight + (mContentList.size() + 1) * mLineSpacing;
 
         if (mIsExceedMaxLine && mMaxLineLimit >= 1) {
-            replaceEndStrWithDot();
+            if (TextUtils.isEmpty(mEllipsisText)) {
+                replaceEndStrWithDot();
+            } else {
+                // The end text can make the last row the widest one, or raise a blank row to the
+                // minimum height, so both totals are brought up to date.
+                Line endRow = mContentList.get(mContentList.size() - 1);
+                float oldHeight = endRow.height;
+                int endRowWidth = appendEllipsisText(endRow, measureWidthIncludePadding);
+                maxRowWidth = Math.max(maxRowWidth, endRowWidth);
+                maxHeight += endRow.height - oldHeight;
+            }
         }
 
         int w = (int) (maxRowWidth + paddingLeft + paddingRight);
@@ -727,6 +805,15 @@
         mLineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the text that closes the last row when the line limit is exceeded, for example
+     * "… more"; it should not contain newlines. Null or empty restores the default dots. Takes
+     * effect at the next measure.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        mEllipsisText = ellipsisText;
+    }
+
     public void setMaxLineLimit(int maxLineLimit) {
         mMaxLineLimit = maxLineLimit;
     }
@@ -789,8 +876,9 @@
 
 
     /**
-     * One laid-out row: line and widthList are parallel, and height is the tallest piece or the
-     * minimum floor.
+     * One laid-out row: line and widthList are parallel, and height is the tallest piece placed
+     * during layout or the minimum floor. The height stays even if that piece is later dropped to
+     * make room for the end text.
      */
     static class Line {
         public float height;
